A statement can only tell a caller whether a result column is null. SQLite stores values by type per row, so code that reads an arbitrary query cannot tell an integer from text or a blob before choosing how to read it. Let callers ask for the storage type of a column in the current row, with readable names for the possible answers. Null checks must keep their present results.

SQLite types belong to values rather than to columns, so the same column can hold an integer in one row and text in the next. The statement already reads that type: isNull passes the index and handle to BundledSQLiteStatementKt.c, receives a type code and compares it with 5. Everything but that one comparison is then thrown away. A caller that walks an unknown query, such as a generic row dumper, learns that a value is not null and nothing more, even though the answer was in hand.

The smallest useful step is to expose the code that is already being read. I add a public getColumnType that makes the same closed check, calls the same native function and returns its result untouched. SQLite itself defines five fundamental codes, 1 for integer, 2 for float, 3 for text, 4 for blob and 5 for null, and I give each a public int constant on the class. An enum would read a little better, but it would need a mapping and a decision about unknown codes, while the plain int matches what the native call yields. A set of isText or isBlob style methods would mean several calls where one is enough.

With the codes named, isNull can be expressed through the new method, which also removes the bare 5 and the comment that explained it. The closed check then happens inside getColumnType, still ahead of the native call, so a closed statement is refused at the same point as before. For a column whose code is 5, isNull gives true today and still does, and getColumnType gives 5, which is TYPE_NULL. For a column holding text the code is 3: isNull gives false both before and after, but the caller can now also see TYPE_TEXT.

One edge deserves a warning in the documentation. SQLite leaves the reported type undefined once a value has been converted, for instance when an integer column has been read as text. The type should therefore be asked for before the value is read, and the comment on the method says so. I do not try to remember the first answer per column, because that state would have to be dropped on every step and reset. An index out of range, or a call with no current row, is left to the native side exactly as isNull leaves it now.

A test should select one literal of each kind, step once, and expect the five constants in order, with isNull true only for the last. It should also run a query whose single column changes type between two rows and check that the answer follows the row. A final case should close the statement and confirm that both getColumnType and isNull are rejected. Existing callers have nothing to change, since the constants and the method are purely additional.

@@ -9,6 +9,15 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class BundledStatement implements SQLiteStatement {
+    /*
+     * SQLite's fundamental type codes, as returned by getColumnType.
+     */
+    public static final int TYPE_INTEGER = 1;
+    public static final int TYPE_FLOAT = 2;
+    public static final int TYPE_TEXT = 3;
+    public static final int TYPE_BLOB = 4;
+    public static final int TYPE_NULL = 5;
+
     public final long handle;
     /**
      * Volatile, so a close on one thread is seen by the checkNotClosed call of another.
@@ -51,9 +60,19 @@
 
     @Override
     public final boolean isNull(int index) {
+        return getColumnType(index) == TYPE_NULL;
+    }
+
+    /**
+     * Returns the storage type of the column's value in the current row, as one of the TYPE_
+     * constants. SQLite types values rather than columns, so the answer can differ from row to row.
+     *
+     * Ask for the type before reading the value: once SQLite has converted a value, for example an
+     * integer read as text, the type it reports for that column is undefined.
+     */
+    public final int getColumnType(int index) {
         checkNotClosed();
-        // True only when the type code read for the column is 5.
-        return BundledSQLiteStatementKt.c(index, handle) == 5;
+        return BundledSQLiteStatementKt.c(index, handle);
     }
 
     @Override
